NumberConverter cannot spell whole numbers of 1,000,000,000 or more: convert returns null as soon as the integer part has ten digits. Yet the word for a hundred million is already there, and in Japanese it can be counted up to 9,999 just as the ten-thousands are. A billion is an everyday size for populations and sums of money, so a lookup should not come back empty for it. Please make convert spell integer parts of up to twelve digits in all three scripts. Thirteen or more digits should still give null, and results for shorter numbers must stay the same.

The limit comes from lenX, which looks at how many digits remain once the last four are dropped. One to four remaining digits are a count of ten-thousands, and five remaining digits are one digit of hundred-millions followed by four digits of ten-thousands. Anything else returns the marker "nothing", which convert turns into null. The comment on convert states the same limit of nine digits. The adapter that calls convert asks for hiragana, kanji and romaji of the same number, so a ten-digit number gives it three nulls.

Nothing in the numerals themselves requires this stop. Japanese groups digits by four, so the "100000000" word can take a count from 1 to 9999, exactly as the "10000" word does. The five-digit branch allows only one digit there because it looks up convertNum[0] directly and takes the ten-thousands from the fixed slice 1..4. Both choices are right only when the number has exactly nine digits.

The smallest fix would be three more branches beside the existing five, each with its own slices. I don't want that, because the first four branches already choose a helper by length for the ten-thousands, and the new ones would repeat the same choice for the hundred-millions. Instead I put that choice in one place, lenGroup, which passes one to four digits to lenOne, lenTwo, lenThree or lenFour. lenX then needs only two cases: up to four upper digits, or five to eight. For one to four upper digits the results stay the same, since each of the old branches already passes those same digits to the helper for that length, and the single-digit branch does the lookup that lenOne does.

In the longer case I cut from the right instead of the left. The last four of the upper digits are always the ten-thousands, and whatever precedes them is the count of hundred-millions, whether that is one digit or four. The ten-thousands must keep going through lenFour because they can start with zeros, while the leading group should not, given that convert strips leading zeros first. The check against "0000" also stays, so the "10000" word is left out when there are no ten-thousands.

Take "1234567890". Today the upper digits are "123456", six of them, so lenX returns "nothing" and convert returns null. With the new split, the leading group is "12" and the ten-thousands are "3456", and the kanji result is 十二億三千四百五十六万七千八百九十. For "123456789" the upper digits are "12345", which split into "1" and "2345", the same two pieces that convertNum[0] and slice 1..4 give today, so the nine-digit result does not change.

Round numbers need some care. For "100000000000" the upper digits are "10000000", so the leading group is "1000" and the ten-thousands are "0000", which gives 千億 in kanji. lenFour's result is added before the "0000" check, as it is now, and for "0000" that is probably an empty string, which would leave extra spaces in the romaji of round numbers. That already applies to nine digits, and I leave it alone, because shorter numbers have to keep their exact output. The longer round numbers will simply behave the same way.

I stop at twelve digits. Thirteen digits leave nine upper digits, which neither case accepts, so the marker and the null remain as they are. Going further would need the word for a trillion in every script, and its reading changes sound after some digits, so that is a separate piece of work. The comments on lenX, on the marker and on convert all state the old limit, and each has to move to the new one.

Tests should cover both ends of the new range: "1000000000" and "999999999999" return a string, while "1000000000000" returns null. I would also check one number for each leading group length from one to four digits, one with zeros at the start of the ten-thousands such as "1200050000", and several results between five and nine digits compared exactly with what convert gives today.

@@ -188,35 +188,40 @@
         return finalArr.joinToString(" ")
     }
     /**
-     * Handles five to nine digits. The digits above the last four count the ten-thousands and are
-     * spelled by the helper that matches their length, followed by the "10000" word; the last four
-     * are then appended through lenFour.
+     * Spells the count in front of a unit word, one to four digits long, with the helper that
+     * matches its length. The first digit should not be zero.
+     */
+    fun lenGroup(groupNum: String): String{
+        return when(groupNum.length){
+            1 -> lenOne(groupNum)
+            2 -> lenTwo(groupNum)
+            3 -> lenThree(groupNum)
+            else -> lenFour(groupNum)
+        }
+    }
+    /**
+     * Handles five to twelve digits. The four digits above the last four count the ten-thousands,
+     * and any digits above those count the hundred-millions. The leading count is spelled by
+     * lenGroup and followed by its unit word; the last four digits are appended through lenFour.
      */
     fun lenX(convertNum: String): String{
         val finalArr = arrayListOf<String>()
-        if (convertNum.dropLast(4).length == 1) {
-            finalArr.add(type.requestedDict[convertNum.dropLast(4)[0].toString()]!!)
+        val upperDigits = convertNum.dropLast(4)
+        if (upperDigits.length in 1..4) {
+            finalArr.add(lenGroup(upperDigits))
             finalArr.add(type.requestedDict["10000"]!!)
-
-        }else if (convertNum.dropLast(4).length == 2){
-            finalArr.add(lenTwo(convertNum.slice(0..1)))
-            finalArr.add(type.requestedDict["10000"]!!)
-        }else if (convertNum.dropLast(4).length == 3){
-            finalArr.add(lenThree(convertNum.slice(0..2)))
-            finalArr.add(type.requestedDict["10000"]!!)
-        }else if (convertNum.dropLast(4).length == 4){
-            finalArr.add(lenFour(convertNum.slice(0..3)))
-            finalArr.add(type.requestedDict["10000"]!!)
-        }else if (convertNum.dropLast(4).length == 5){
-            finalArr.add(type.requestedDict[convertNum[0].toString()]!!)
+        }else if (upperDigits.length in 5..8){
+            // The ten-thousands may start with zeros here, so they go through lenFour.
+            val manDigits = upperDigits.takeLast(4)
+            finalArr.add(lenGroup(upperDigits.dropLast(4)))
             finalArr.add(type.requestedDict["100000000"]!!)
-            finalArr.add(lenFour(convertNum.slice(1..4)))
-            if (convertNum.slice(1..4) != "0000"){
+            finalArr.add(lenFour(manDigits))
+            if (manDigits != "0000"){
                 finalArr.add(type.requestedDict["10000"]!!)
             }
 
         }else{
-            // Ten or more digits return this marker, which convert turns into null.
+            // Thirteen or more digits return this marker, which convert turns into null.
             return "nothing"
         }
         finalArr.add(lenFour(convertNum.slice(convertNum.lastIndex - 3..convertNum.lastIndex)))
@@ -250,7 +255,7 @@
 
 
     /**
-     * Returns null if the integer part has more than nine digits after leading zeros are stripped.
+     * Returns null if the integer part has more than twelve digits after leading zeros are stripped.
      * An empty integer part reads as zero: ".5" -> "zero ten go". Only the text after the first "." is read, digit by digit:
      * "3.14" -> "san ten ichi yon".
      */
